The store's front page shows an app as installing only at the moment it is told about the install. If the selected list arrives afterwards, whether for the first time or again, the banners, high-score list and recommendations are filled with fresh data and nothing marks that app as installing any more. The user then sees no sign that the install is under way and may start it a second time.

An app with an install in progress should still show as installing in both the list and the header after the page's content is filled, until a package change reports how it ended.

The front page learns about installs through two callbacks. onInstallApp takes a package name, and onDetailInstalled takes an event whose fromWhere is something other than -1. Both write AppState.INSTALLING to the adapter and to headerLayout, and then they are finished. The fragment itself keeps no record that the package is being installed, so the only trace is whatever those two objects hold at that moment.

getSelectedListSuccess is where that trace goes missing. With a true flag it hands new banners, a new ranking and new recommendations to the header and the adapter, and does nothing after that. The data comes from a load result, which probably says nothing about an install running on this device. An app that was marked a second earlier is therefore most likely drawn again with an ordinary state.

Take onInstallApp("com.example.notes") followed by getSelectedListSuccess(true, data), where data recommends that app. Under the present lines the adapter and header get INSTALLING for com.example.notes, then new content, and no further state write follows. Under the new lines the name also goes into installingPackages, and once the three setters have run, the loop writes INSTALLING for com.example.notes to both parts again. The order of events no longer decides what the user sees.

The same thing covers an install announced before the first result. At that point the list probably has no row for the app, so the immediate write finds nothing to change. Because markInstalling adds the name whether or not a row exists, the mark appears as soon as the content does.

A remembered name has to be dropped at the right time, and changeAppState already defines it. Orders 102 and 103 mean UNINSTALLED, any other non-zero order means INSTALLED, and 0 is an install request that changes nothing. So I remove the name for every order except 0. Suppose com.example.notes is being installed and changeAppState(103, "com.example.notes") arrives, then a load result. Today that writes UNINSTALLED and then the fresh content, and the new lines do exactly the same, because the set is empty by the time the loop runs. With order 0 in place of 103 the name stays, and the load result is followed by INSTALLING.

I considered remembering the last state of every package, finished ones included, and replaying all of them. I decided against it. Whether an app is installed can be determined from the device when the rows are built, and the adapter and header probably do that already, so replaying an old answer could overwrite a newer one. An install in progress is the one state that only these callbacks know about, so a set of names is enough. Copying the state out of the old rows before each fill is the other possibility, but it fails for an app that has no row yet.

The set belongs in the fragment rather than in the adapter or the header. The fragment already receives every relevant callback and already writes both parts together, so one record here keeps them in step, whereas two records could drift apart. I split the work into two small helpers: markInstalling remembers the name and shows it, while showInstalling only writes the state. The loop uses the second one, so the set is not modified while it is being iterated. This relies on updateAppState not calling back into the fragment, which is probably the case but worth a quick check.

Writing INSTALLING for a package the page does not contain is not new. Install and package events can already name any app, so updateAppState has to cope with unknown names today. Using a set also means that a repeated announcement of the same install leaves a single entry. The callbacks probably all arrive on the main thread, since they touch views directly, so I see no need for a concurrent collection.

One consequence deserves to be stated. If an install fails and no non-zero order ever follows, the name stays remembered, and a later load result shows the app as installing again, where today the fresh content would probably have cleared it. Nothing in these callbacks reports a failure, so I cannot tell that case apart here. The record lives only as long as the fragment instance and is not saved anywhere, which limits the effect. The callback signatures and newInstance, which StoreFragment uses to create this page, stay as they are.

A test should pin down that an install announced before a load result is followed by INSTALLING on both the adapter and the header after the setters have run. It should also check that a non-zero order in between prevents this while order 0 does not, that an event with fromWhere -1 is never remembered, and that a false flag with null data still touches neither part.

@@ -4,7 +4,8 @@
  * presenter, and init starts the presenter's load, whose result fills the header and list. Install
  * and package-change callbacks locate apps by package name, not by position, and each one writes
  * both the adapter and the header. Taps on either part lead to the detail page or to
- * presenter.installApp.
+ * presenter.installApp. Packages with an install under way are remembered here, and they are marked
+ * again each time a load result fills the page.
  */
 package com.zenlevik.meow.store.view.impl;
 
@@ -36,6 +37,9 @@
 import com.zenlevik.meow.store.view.StoreMainView;
 import com.zenlevik.meow.widget.TitleView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
@@ -48,6 +52,10 @@
 
   private HeaderLayout headerLayout;
   private StoreMainAdapter adapter;
+
+  // Packages announced as installing for which no package change has arrived yet. A load result
+  // replaces the content of the header and the list, so their state is written again from here.
+  private final Set<String> installingPackages = new HashSet<>();
 
   @Inject StoreMainPresenter presenter;
 
@@ -131,9 +139,14 @@
   /**
    * Orders 102 and 103 both mean UNINSTALLED, an install request (no order, 0) nothing, and anything
    * else INSTALLED. The list and the header are both updated, so an app shown in both stays in step.
+   * Every order but 0 also ends the install remembered for the package, if there is one.
    */
   @Override public void changeAppState(int order, String packageName) {
     StockholmLogger.d(TAG, "order: " + order + " ,packageName: " + packageName);
+    if (order != 0) {
+      // The outcome is known now, so the next load result must not show INSTALLING again.
+      installingPackages.remove(packageName);
+    }
     if (order == 102) {
       adapter.updateAppState(packageName, AppState.UNINSTALLED);
       headerLayout.updateAppState(packageName, AppState.UNINSTALLED);
@@ -150,8 +163,7 @@
     // Any fromWhere other than -1 marks the package INSTALLING in both the list and the header,
     // while -1 leaves this screen unchanged.
     if (event.getFromWhere() != -1) {
-      adapter.updateAppState(event.getPackageName(), AppState.INSTALLING);
-      headerLayout.updateAppState(event.getPackageName(), AppState.INSTALLING);
+      markInstalling(event.getPackageName());
     }
 
   }
@@ -163,14 +175,35 @@
       headerLayout.setNewData(selectedData.getBanners());
       headerLayout.setHighScoreList(selectedData.getRanking());
       adapter.setRecommendAppList(selectedData.getRecommendations());
+      // The new content knows nothing of installs under way, so mark those packages once more.
+      for (String packageName : installingPackages) {
+        showInstalling(packageName);
+      }
     }
   }
 
   /**
    * Shows the package as INSTALLING in both places. A later changeAppState call with a non-zero
-   * order replaces this with INSTALLED or UNINSTALLED.
+   * order replaces this with INSTALLED or UNINSTALLED. Until then the state outlasts new load
+   * results.
    */
   @Override public void onInstallApp(String packageName) {
+    markInstalling(packageName);
+  }
+
+  /**
+   * Remembers the package as being installed and shows it as such. It is remembered even when
+   * neither the list nor the header holds the app yet, so a later load result can still show it.
+   */
+  private void markInstalling(String packageName) {
+    installingPackages.add(packageName);
+    showInstalling(packageName);
+  }
+
+  /**
+   * Writes INSTALLING for the package to both the list and the header, without remembering it.
+   */
+  private void showInstalling(String packageName) {
     adapter.updateAppState(packageName, AppState.INSTALLING);
     headerLayout.updateAppState(packageName, AppState.INSTALLING);
   }
